When a user writes a reply in the submit form opened from the comment sheet and publishes it, the text goes nowhere. The screen that shows the sheet should be able to receive that text, so replies can actually be handled instead of silently lost.

replyComment opens an IKnownSubmitCommentDialog and gives it a CommentResponseListener, but the body of publish is empty. The content argument reaches this class and stops there. If a user publishes "thanks", publish("thanks") returns without doing anything, and nothing in the callback tells the code that owns the sheet that a reply was written. That is the gap I want to close.

The dialog already holds iKnownRepository, so sending the reply from inside publish is the obvious alternative. I am not taking it: a send would need to know which comment is being answered, and publish receives only the text. The screen that opened the sheet probably knows that comment, and it can also decide what to do after a send. So I hand the text outward through a small nested interface, ReplyPublishListener, with a public setter. It carries only the content, because that is all publish has to offer.

The listener is optional. With none set, publish still does nothing, so existing owners of the sheet see no difference. The field is read when publish runs, not when the form is opened, so a listener set or replaced while the form is up is the one that gets called, and setting null stops delivery. I pass the text on exactly as it arrives, blank or not; whether the submit form filters blank input still has to be checked, and the receiver is free to reject it. replyComment keeps its name and empty parameter list, since the generated view binding calls it on this dialog.

A test should set a listener, trigger publish with "thanks" and expect exactly one onReplyPublish call with "thanks", where today there is nothing to observe. A second case should publish the same text with no listener and expect no exception. A third should swap the listener after the form is shown and check that only the new one is called. Showing the new reply in the list stays out of scope: the receiver gets the text, and the sheet does not refresh itself.

@@ -80,6 +80,14 @@
      */
     private int pageNum = 1;
     private IKnownRepository iKnownRepository;
+    /**
+     * Receives the text of each published reply. May be null, in which case the text is ignored.
+     */
+    private ReplyPublishListener replyPublishListener;
+
+    public interface ReplyPublishListener {
+        void onReplyPublish(String content);
+    }
 
     public IKnownReplyDialog(@NonNull  Context context,IKnownRepository iKnownRepository) {
         super(context);
@@ -170,9 +178,19 @@
         dialog.setCommentListener(new IKnownSubmitCommentDialog.CommentResponseListener() {
             @Override
             public void publish(String content) {
-
+                // Read at publish time, so a listener set while the form is open is still used.
+                if (replyPublishListener != null) {
+                    replyPublishListener.onReplyPublish(content);
+                }
             }
         });
+    }
+
+    /**
+     * Sets who receives published replies; null stops delivery.
+     */
+    public void setReplyPublishListener(ReplyPublishListener replyPublishListener) {
+        this.replyPublishListener = replyPublishListener;
     }
 
     public void setHeadData() {
